Every device card on the SIM bill page always shows its full content: name, four detail rows and the traffic fee. A bill that covers many devices becomes a long scroll, and comparing fees between devices is tedious. Let users collapse a card to a compact form with the device name, shop and fee, and expand it again by tapping its top row. Once the order has loaded, also offer collapsing or expanding all cards at once, and let devices loaded later follow that choice. Cards start expanded as today, and the choice should survive screen rotation.

SimBillDetailItem draws each device as one fixed card. It contains the name, a divider, four rows for device type, bind time, shop name and renewal cycle, a second divider, and a row with 流量费 and the amount. Nothing in it depends on any view state, so every device takes the same large block of height however often the user has already read it.

That is fine for two or three devices, but the list has load-more, so a bill can clearly be longer than one screen. The question a user brings to this page before paying is mostly which device costs what. The answer sits at the bottom of each card, below rows that rarely matter for that comparison, so the fees end up far apart on the screen.

Take a device named 洗衣机A in shop 一号店 with an amount of 12.5. The present lines give it the name, two dividers, four detail rows and 流量费：¥12.5. In the new collapsed form the same device is one row: 洗衣机A with 一号店 under it on the left, then ¥12.5, then 展开. In the expanded form it keeps everything it has now, and the only new element is the word 收起 at the end of the name row.

The obvious place for the state would be a remember inside SimBillDetailItem. I decide against it because a remembered value in a lazy list item is dropped when the item scrolls out of the composition, and even a saveable one would belong to the list position rather than to the device. It would also leave no way for a control outside the list to change all cards. The state therefore lives on the activity, which already owns the composables that read it.

A plain set of collapsed devices is the next idea, and it fails on load-more. If the user collapses everything and then loads another page, the new devices are not in the set and appear expanded. So I keep a general setting, collapseCards, and a list of exceptions, toggledCards. A card is collapsed when collapseCards differs from whether its key is in toggledCards.

Working through values: at the start collapseCards is false and toggledCards is empty, so false != false gives false and every card is expanded. Tapping one card adds its key, and false != true gives true, so only that card collapses. Choosing 全部收起 sets collapseCards to true and clears the exceptions, so a device that arrives later evaluates true != false and is collapsed as well. Tapping one card then gives true != true, which is false, and that card alone opens.

The exceptions need a key that outlives a refresh. I do not use the entity object itself, because a refresh probably delivers new objects and I would have to check whether SimOrderDetailsDeviceEntity compares by value. Instead cardKeyOf joins the device name, device type, bind time and shop name into one string, all of them fields the card already shows. Two devices that agree in all four would toggle together, which I accept, since in that case the cards differ at most in cycle and fee. If one of these fields changes on the server, that card simply falls back to the general setting.

For the control over all cards I use two actions, 全部收起 and 全部展开, and not one label that switches. A single label goes wrong when the user has collapsed every card by hand: collapseCards is still false, so it would offer to collapse cards that are already collapsed, and the first tap would seem to do nothing. With two actions, each one always leads to the state it names, whatever the exceptions are.

The new bar goes between SimBillDetailTop and SimBillDetailMiddle in the page column. It sits outside the scrolling list, so it stays reachable from any position. It is only drawn once orderDetails is not null, because before that there are no cards it could act on. I do not hide it by device count: a loaded order with no devices would show a bar without effect, which is harmless.

SimBillDetailItem keeps its name and its single parameter. The list content calls activity.SimBillDetailItem(billDevice) from another class, and that call has to keep compiling and keep producing a card. The function now works out the key and the collapsed flag, draws the header, and adds the details and the fee row only when the card is expanded. Splitting these parts into small private composables keeps the two forms readable, and the amount text is shared so that the fee looks the same in both.

Only the top row of the card is the tap target, not the whole card. In the collapsed form this row is all the card contains. In the expanded form the detail rows stay inert, so a tap while reading does not fold the card by accident. The clickable modifier comes before the vertical padding, so the 12dp above and below the text also react. The action word is passed as the click label as well, so a screen reader announces what the tap will do.

Long text needs some care in the compact form. The name and the shop are each limited to one line with an ellipsis when collapsed, since otherwise a long name would undo the gain in height. Expanded, the name may wrap as it does now. A device without a shop name gets no second line, so there is no empty gap. The amount is still printed with the same ¥${item.amount} template, so its digits do not change.

Rotation recreates the activity, and with it these two fields. I save collapseCards and the exception keys in onSaveInstanceState and put them back in onRestoreInstanceState. Both are Compose state, so restoring them after the content is set still redraws the cards. A bundle without the keys yields false and no exceptions, which is the expanded default. Leaving the page and opening it again also starts expanded, which seems right for a reading aid.

A test should pin down the combination rule more than the layout. The cases I care about are that a fresh page shows all four detail rows, that tapping one header hides them for that device only while its fee stays on screen, and that a second tap restores them. Next come a device added after 全部收起 appearing collapsed, 全部展开 clearing individual exceptions, and both kinds of state surviving recreation of the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a SIM bill and lets the user pay it. The order number from the intent is
  * stored on the view model, and the page is drawn in Compose inside the data-bound layout: a
- * summary of total amount and device count, a device list with pull-to-refresh and load-more, and
- * a pay button. Tapping pay opens a bottom sheet of payment methods, and confirming calls
+ * summary of total amount and device count, a bar that collapses or expands all device cards, a
+ * device list with pull-to-refresh and load-more, and a pay button. A tap on the top row of a card
+ * collapses or expands that card alone, and the activity keeps this state across recreation.
+ * Tapping pay opens a bottom sheet of payment methods, and confirming calls
  * createPayOrder. The resulting payParams go to payParamsLaunchBlock, and a jump value of 1 opens
  * the success screen. The refresh and list state objects are created during composition and stored
  * on the view model, so both sides share them.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.foundation.background
@@ -35,16 +38,22 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -70,6 +79,39 @@
 import com.melmera.haile_manager_android.utils.WeChatHelper
 
 class SimBillDetailActivity : BaseBusinessActivity<ActivitySimBillDetailBinding, SimBillDetailViewModel>(SimBillDetailViewModel::class.java) {
+    private companion object {
+        const val STATE_COLLAPSE_CARDS = "collapseCards"
+        const val STATE_TOGGLED_CARDS = "toggledCards"
+    }
+
+    // The general setting for all device cards. Cards that load-more brings in later follow it too.
+    private var collapseCards by mutableStateOf(false)
+
+    // Keys of the cards that were toggled on their own, so their state is the opposite of
+    // collapseCards.
+    private val toggledCards = mutableStateListOf<String>()
+
+    // Built from the values shown on the card, so a device keeps its state when a refresh delivers
+    // it again as a new object.
+    private fun cardKeyOf(item: SimOrderDetailsDeviceEntity): String {
+        return listOf(item.deviceName, item.deviceType, item.bindTime, item.shopName).joinToString("\n")
+    }
+
+    private fun isCardCollapsed(cardKey: String): Boolean {
+        return collapseCards != (cardKey in toggledCards)
+    }
+
+    private fun toggleCard(cardKey: String) {
+        if (!toggledCards.remove(cardKey)) {
+            toggledCards.add(cardKey)
+        }
+    }
+
+    private fun collapseAllCards(collapsed: Boolean) {
+        collapseCards = collapsed
+        toggledCards.clear()
+    }
+
     override fun backBtn(): View {
         return mBinding.barSimBillDetailTitle.backBtn
     }
@@ -135,6 +177,8 @@
         ) {
             //顶部
             SimBillDetailTop()
+            //-------统一收起、展开
+            SimBillDetailCardBar()
             //-------列表
             SimBillDetailMiddle()
             //----底部
@@ -163,6 +207,50 @@
             Text(text = "共${mViewModel.orderDetails?.number ?: 0}台设备", color = colorResource(id = R.color.color_black_45), fontSize = 14.sp)
         }
 
+    }
+
+    //设备卡片统一收起、展开
+    @Composable
+    fun SimBillDetailCardBar() {
+        // Before the details load there are no cards to act on, so nothing is drawn.
+        if (mViewModel.orderDetails != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                Text(
+                    text = "设备明细",
+                    modifier = Modifier.weight(1f),
+                    color = colorResource(id = R.color.color_black_85),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                // Two actions rather than one switching label, because cards toggled on their own
+                // can leave the list in a mixed state.
+                SimBillDetailCardAction("全部收起") { collapseAllCards(true) }
+                SimBillDetailCardAction("全部展开") { collapseAllCards(false) }
+            }
+        }
+    }
+
+    @Composable
+    private fun SimBillDetailCardAction(text: String, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .clickable(
+                    indication = null,
+                    interactionSource = remember { MutableInteractionSource() },
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .padding(horizontal = 8.dp, vertical = 10.dp),
+            color = colorResource(id = R.color.colorPrimary),
+            fontSize = 14.sp
+        )
     }
 
     //下拉刷新上拉加载更多
@@ -210,6 +298,8 @@
 
     @Composable
     fun SimBillDetailItem(item: SimOrderDetailsDeviceEntity) {
+        val cardKey = cardKeyOf(item)
+        val collapsed = isCardCollapsed(cardKey)
         // The bottom padding comes before the background, so the 12dp gap lies outside the white
         // rounded card. The horizontal padding comes after it, so that padding is inside the card.
         Column(
@@ -221,61 +311,121 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = item.deviceName ?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 12.dp),
-                color = colorResource(id = R.color.color_black_85),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-            Divider(modifier = Modifier
-                .fillMaxWidth()
-                .height(0.5.dp), color = colorResource(R.color.color_black_10))
+            SimBillDetailItemHeader(item, collapsed) { toggleCard(cardKey) }
+            if (!collapsed) {
+                SimBillDetailItemDetails(item)
+                SimBillDetailItemFee(item)
+            }
+        }
+    }
+
+    @Composable
+    private fun SimBillDetailItemHeader(item: SimOrderDetailsDeviceEntity, collapsed: Boolean, onToggle: () -> Unit) {
+        val actionText = if (collapsed) "展开" else "收起"
+        // The padding comes after clickable, so the space above and below the text reacts to taps
+        // as well.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    indication = null,
+                    interactionSource = remember { MutableInteractionSource() },
+                    onClickLabel = actionText,
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 12.dp),
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                SimBillDetailItemInfo("设备类型：", item.deviceType ?: "")
-
-                // The bind time is formatted to the date only, such as yyyy-MM-dd, and the time of
-                // day is dropped.
-                SimBillDetailItemInfo("绑定时间：", DateTimeUtils.formatDateTimeForStr(item.bindTime, "yyyy-MM-dd"))
-
-                SimBillDetailItemInfo("门店名称：", item.shopName ?: "")
-
-                SimBillDetailItemInfo("续费周期：", item.cycle ?: "")
-            }
-
-            Divider(modifier = Modifier
-                .fillMaxWidth()
-                .height(0.5.dp), color = colorResource(R.color.color_black_10))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
                 Text(
-                    text = "流量费：",
+                    text = item.deviceName ?: "",
                     color = colorResource(id = R.color.color_black_85),
                     fontSize = 14.sp,
-                    lineHeight = 22.sp
+                    fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (collapsed) 1 else Int.MAX_VALUE
                 )
-                Text(
-                    text = "¥${item.amount}",
-                    color = colorResource(id = R.color.color_black_85),
-                    fontSize = 18.sp,
-                    fontFamily = moneyFamily,
-                    lineHeight = 22.sp
-                )
-            }
-        }
+                if (collapsed && !item.shopName.isNullOrEmpty()) {
+                    Text(
+                        text = item.shopName ?: "",
+                        color = colorResource(id = R.color.color_black_45),
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
+            // The fee row is hidden in a collapsed card, so the amount moves up here.
+            if (collapsed) SimBillDetailItemAmount(item)
+            Text(
+                text = actionText,
+                color = colorResource(id = R.color.colorPrimary),
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    @Composable
+    private fun SimBillDetailItemDetails(item: SimOrderDetailsDeviceEntity) {
+        Divider(modifier = Modifier
+            .fillMaxWidth()
+            .height(0.5.dp), color = colorResource(R.color.color_black_10))
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            SimBillDetailItemInfo("设备类型：", item.deviceType ?: "")
+
+            // The bind time is formatted to the date only, such as yyyy-MM-dd, and the time of
+            // day is dropped.
+            SimBillDetailItemInfo("绑定时间：", DateTimeUtils.formatDateTimeForStr(item.bindTime, "yyyy-MM-dd"))
+
+            SimBillDetailItemInfo("门店名称：", item.shopName ?: "")
+
+            SimBillDetailItemInfo("续费周期：", item.cycle ?: "")
+        }
+    }
+
+    @Composable
+    private fun SimBillDetailItemFee(item: SimOrderDetailsDeviceEntity) {
+        Divider(modifier = Modifier
+            .fillMaxWidth()
+            .height(0.5.dp), color = colorResource(R.color.color_black_10))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Text(
+                text = "流量费：",
+                color = colorResource(id = R.color.color_black_85),
+                fontSize = 14.sp,
+                lineHeight = 22.sp
+            )
+            SimBillDetailItemAmount(item)
+        }
+    }
+
+    @Composable
+    private fun SimBillDetailItemAmount(item: SimOrderDetailsDeviceEntity) {
+        Text(
+            text = "¥${item.amount}",
+            color = colorResource(id = R.color.color_black_85),
+            fontSize = 18.sp,
+            fontFamily = moneyFamily,
+            lineHeight = 22.sp
+        )
     }
 
     @Composable
@@ -395,6 +545,19 @@
         return componentName != null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLAPSE_CARDS, collapseCards)
+        outState.putStringArrayList(STATE_TOGGLED_CARDS, ArrayList(toggledCards))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Both values are Compose state, so cards that are already drawn are updated.
+        collapseAllCards(savedInstanceState.getBoolean(STATE_COLLAPSE_CARDS))
+        savedInstanceState.getStringArrayList(STATE_TOGGLED_CARDS)?.let { toggledCards.addAll(it) }
+    }
+
     override fun initData() {
         // The first load is a refresh, the same call the pull-down gesture makes.
         mViewModel.requestData(true)
